The sync rate `minonia.sync.bytesPerSecond` only accepts a plain number of bytes. Operators have to type long values such as 1048576 by hand. It should also accept a trailing `k` or `m` (either case) for kibibytes or mebibytes. Plain numbers must keep working as they do now, and values that are not numbers must still be rejected.

Today the rate comes from an `Optional` that maps the resolved string through `Long::valueOf`, so it accepts only a bare integer. Something like "512k" throws `NumberFormatException`, because `Long.valueOf` has no notion of units. Byte rates are usually thought of in kilobytes or megabytes, so requiring a raw byte count is awkward and easy to get wrong by a power of ten. `value()` has already trimmed the text and turned blank to null, so the mapping only ever sees non-empty, trimmed text.

I keep the `Optional` pipeline and swap `Long::valueOf` for a small private parser in the same class. A missing rate therefore still becomes null, exactly as before. The parser looks at the last character, lower-cased. `k` means a multiplier of 1024 and `m` means 1024 × 1024. Anything else means the text is parsed whole, as it is now. Binary multiples fit a byte rate better than decimal ones, and the updated comment spells the factors out so nobody has to guess. I throw `NumberFormatException` on every failure, not some new exception type. It is still an `IllegalArgumentException`, so callers that catch either keep working.

Overflow is the edge case to handle. Multiplying a large parsed value could wrap silently. Before multiplying, I check the value against `Long.MAX_VALUE / multiplier` and `Long.MIN_VALUE / multiplier` and throw `NumberFormatException` when it falls outside. Negative values are accepted today and stay accepted, since adding a range rule is outside this task. A lone "k" leaves an empty digit string, and `Long.parseLong` rejects it. I also trim between the number and the unit, so "64 k" works too.

Examples: "1024" gives 1024 today and still gives 1024. "64k" throws today and gives 65536 under the new parser. "2M" gives 2097152. "9223372036854775807k" fails the overflow check and throws `NumberFormatException`. A test should pin down the plain, `k` and `m` cases, an upper-case suffix, a non-numeric value, and the overflow case.

@@ -53,10 +53,10 @@
                 .map(String::trim)
                 .filter(value -> !value.isEmpty())
                 .toList();
-        // A missing rate stays null; Long.valueOf throws NumberFormatException for a non-numeric
-        // value.
+        // A missing rate stays null. A trailing k or m (either case) multiplies by 1024 or 1048576;
+        // a non-numeric or overflowing value throws NumberFormatException.
         Long rate = Optional.ofNullable(value(properties, "minonia.sync.bytesPerSecond"))
-                .map(Long::valueOf)
+                .map(SharedWorldDeploymentConfig::byteRate)
                 .orElse(null);
 
         return Optional.of(new SharedWorldDeploymentConfig(
@@ -77,6 +77,21 @@
         return resolved == null || resolved.isBlank() ? null : resolved.trim();
     }
 
+    private static Long byteRate(String value) {
+        char unit = Character.toLowerCase(value.charAt(value.length() - 1));
+        long multiplier = switch (unit) {
+            case 'k' -> 1024L;
+            case 'm' -> 1024L * 1024L;
+            default -> 1L;
+        };
+        String digits = multiplier == 1L ? value : value.substring(0, value.length() - 1).trim();
+        long parsed = Long.parseLong(digits);
+        if (parsed > Long.MAX_VALUE / multiplier || parsed < Long.MIN_VALUE / multiplier) {
+            throw new NumberFormatException("sync rate is out of range: " + value);
+        }
+        return parsed * multiplier;
+    }
+
     private static String environmentName(String propertyName) {
         // For example, minonia.coordinator.port becomes MINONIA_COORDINATOR_PORT.
         return propertyName.toUpperCase(Locale.ROOT).replace('.', '_');
